Contacts keep being resolved after an actor is out of play. Once the penguin is eaten it is marked inactive and the level lost. Its body can still touch another orca, though, and that contact runs bite resolution again: a bite sound, a caption and possibly a trick awarded for escaping. A boat contact can also mark a lost level as won. Inactive orcas can still bite too. A penguin that has been eaten, or an orca that is out of play, should have no further effect on the game until the actor is reset.

The contact handling for all three kinds of actor runs through `onEnter`. It reads the `ItemType` of this actor and of the other one from their `InfoComponent`s. When this actor is the `PENGUIN`, it casts the other listener to `Penguin` and calls either `onOrcaCollision` or `onBoatCollision`. Neither path looks at the `active` flag, even though this class owns that flag and sets it to false itself when the penguin is eaten.

That is where the weakness is. In the eaten branch of `onOrcaCollision`, the code calls `penguin.setActive(false)` and `setPlayerHasLost(true)`. After that, any further `onEnter` for the penguin behaves exactly as before. If the penguin's body is still touching a second orca, or meets one a moment later, bite resolution starts over. The body is probably still in the physics world, since nothing here removes it. The bite sound plays and a caption pops up. If the roll comes in under the chance, `awardBiteEscape` hands out a trick to a player who has already lost. If the drifting penguin reaches the boat's sensor, `onBoatCollision` sets `playerHasWon` to true on a lost level.

A concrete case shows it. Orca A meets the penguin and the roll is 60 against a chance of 50, so the penguin is eaten. In the same step or the next one, the penguin touches orca B at a relative speed of 2 with a draw of 10. The chance is min(10*2+30, 70) = 50. If the roll is 40, `eaten` is false and the escape trick is awarded. With the guard in place, the second `onEnter` sees that this actor is inactive and returns before reading any component. Nothing plays, nothing is scored and no caption appears.

The same gap exists on the other side of the contact. Orcas can be inactive; other code in the game already skips orcas whose `isActive()` is false when counting or scoring them. But `onEnter` casts the orca and lets it bite regardless. An orca that the rest of the game treats as out of play should not be able to end a level.

The fix belongs in `onEnter`, because that is the single place where contacts turn into game effects. I considered putting a check at the top of `onOrcaCollision` and `onBoatCollision` instead. Both are private and only reached from `onEnter`, though, so a check there would be duplicated and easy to forget if a third kind of contact is added. Checking in the dispatcher keeps the rule in one spot.

The check has two parts. First, if this actor is not active, `onEnter` returns right away. For the penguin this is the eaten case. For an orca or the boat it changes nothing, because their callbacks never dispatch anyway. Second, inside each case the other actor is cast once to a local `Penguin`, and the handler is only called when that actor is active too. For the orca this stops an inactive orca from biting. For the boat it costs nothing and treats a boat taken out of play the same way.

I thought about using the game state instead, asking whether the level is already lost before resolving a contact. The only parts of `GameState` this class uses are the setters and `getTricks`, though. The `active` flag already marks exactly the moment the penguin is eaten, and `reset` already sets it back to true, so it is the natural signal here.

Order matters within a single physics step. If the penguin touches two orcas in one step and the first bite eats it, `setActive(false)` has already run when the second `onEnter` arrives. The new early return then catches that second contact. This case most needs pinning down, because it is where a trick or a second caption could slip through.

Wrapping each case body in braces gives the local `orca` and `boat` variables their own scope inside the switch. The existing comments about the cast and about passing `collidedWithIsSensor` stay next to the calls they describe. The default case is unchanged.

Several comments become false once the guard exists, so they need mending. The class header says `onEnter` acts whenever this actor is the `PENGUIN`. The doc on `onBoatCollision` states the win condition without mentioning activity. The eaten branch should say that the penguin now ignores contacts. The doc on `reset` should say that making the actor active again also makes it react to contacts again. `setActive` deserves a short doc too, because it now decides whether contacts count.

Callers see nothing new in signatures or names. `isActive`, `setActive`, `reset` and the polygon accessors keep their shapes. Game code that counts active orcas still gets the same answers. The only difference anyone notices is that contacts involving an inactive actor no longer play sounds, show captions, award tricks or set win and loss flags. The log line in each handler is also skipped for such contacts, since the handler is no longer called.

A test should first eat the penguin by setting it inactive, then deliver an orca contact and a boat sensor contact. It should assert that neither the escape trick nor the won flag changes. A second test should deliver a contact from an inactive orca to an active penguin and check that the penguin stays active and the level is not lost. A third should call `reset` and confirm that contacts are handled again.

@@ -2,8 +2,10 @@
  * Represents one actor, used alike for the penguin, the boat and each orca; it owns a GameWorld
  * entity, an active flag and lists of collision and sensor polygons. As a StateListener it
  * receives onEnter and onExit for contacts. onEnter only acts when this actor's InfoComponent says
- * PENGUIN, sending orca contacts to bite resolution and boat contacts to the win check. reset
- * gives the actor a fresh entity, so it can be rebuilt after GameWorld is cleared.
+ * PENGUIN and both actors are active, sending orca contacts to bite resolution and boat contacts
+ * to the win check; an eaten penguin or an orca out of play has no further effect. reset gives
+ * the actor a fresh entity and makes it active again, so it can be rebuilt after GameWorld is
+ * cleared.
  */
 package app.game;
 
@@ -47,6 +49,8 @@
 
     /**
      * The level is won only when the penguin touches the boat's sensor, the inside of its hull.
+     * onEnter only calls this while both the penguin and the boat are active, so a penguin that
+     * has already been eaten cannot win.
      */
     private final void onBoatCollision(PenguinGame penguinGame, Penguin penguin, Penguin boat, boolean boatSensorHit) {
         if (boatSensorHit) {
@@ -89,8 +93,9 @@
                 // An escaped bite is scored as a trick instead of ending the level.
                 penguinGame.getGameState().getTricks().awardBiteEscape(penguinGame);
             } else {
-                // Being eaten deactivates the penguin and marks the level lost; the caption below
-                // is shown in both cases.
+                // Being eaten deactivates the penguin and marks the level lost; from here on
+                // onEnter ignores the penguin's contacts until reset. The caption below is shown
+                // in both cases.
                 penguin.setActive(false);
                 penguinGame.getGameState().setPlayerHasLost(true);
             }
@@ -136,6 +141,14 @@
     public void onEnter(StateListener collidedWith, boolean colliderIsSensor, boolean collidedWithIsSensor, PenguinGame penguinGame) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collidedWith, "collidedWith");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(penguinGame, "penguinGame");
+        // An actor taken out of play, such as a penguin that has been eaten, no longer reacts to
+        // contacts until reset makes it active again. Without this an eaten penguin whose body
+        // still touches an orca could be bitten again, escape and score a trick, or drift onto
+        // the boat and win a level it has already lost. A penguin eaten earlier in the same
+        // physics step is caught here too, since it was deactivated before this call.
+        if (!isActive()) {
+            return;
+        }
         GameWorld gameWorld = GameWorld.INSTANCE;
         // Both entities need an InfoComponent; a missing one fails here.
         ItemType collider = ((InfoComponent) gameWorld.getInfoType().get(getEntity())).getItemType();
@@ -144,16 +157,25 @@
         // same contact, its callback does nothing.
         if (collider == ItemType.PENGUIN) {
             switch (target) {
-                case ORCA:
+                case ORCA: {
                     // The other listener is cast to Penguin, which holds because PenguinGame
                     // builds orcas and the boat as Penguin objects.
-                    onOrcaCollision(this, (Penguin) collidedWith, penguinGame);
-                    break;
-                case BOAT:
+                    Penguin orca = (Penguin) collidedWith;
+                    // An orca that is out of play cannot bite.
+                    if (orca.isActive()) {
+                        onOrcaCollision(this, orca, penguinGame);
+                    }
+                    break;
+                }
+                case BOAT: {
+                    Penguin boat = (Penguin) collidedWith;
                     // Passes whether the boat's fixture was its sensor; this actor's own sensor
-                    // flag plays no part.
-                    onBoatCollision(penguinGame, this, (Penguin) collidedWith, collidedWithIsSensor);
-                    break;
+                    // flag plays no part. A boat out of play cannot end the level.
+                    if (boat.isActive()) {
+                        onBoatCollision(penguinGame, this, boat, collidedWithIsSensor);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -179,13 +201,16 @@
 
     /**
      * Gives a new entity but keeps the polygon lists; PenguinGame clears GameWorld before calling
-     * this.
+     * this. The actor is made active again, so onEnter handles its contacts once more.
      */
     public final void reset() {
         setActive(true);
         this.entity = GameWorld.INSTANCE.createEntity();
     }
 
+    /**
+     * An inactive actor is out of play: onEnter ignores contacts in which it takes part.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
